The download-complete receiver is hard to follow. Its onReceive builds a DownloadManager query, walks a cursor, branches on the SDK version and closes the cursor in a finally block. The install decision and bookkeeping that matter sit below all that, so they are easy to miss. I want the file-path lookup separated from the receiver's decision logic so each part reads on its own. Behaviour must stay exactly the same.

Right now the completion receiver does two different jobs inline. First it turns a download id into a local file path. It creates a DownloadManager.Query filtered by the id and runs it against downloadManager. If the cursor has a first row, it reads COLUMN_LOCAL_URI above Build.VERSION_CODES.M or COLUMN_LOCAL_FILENAME otherwise, then closes the cursor in a finally block. Second, it decides whether to install, removes the name from pendingDownloadNames and calls releaseIfIdle. The first job takes more than twenty lines of nesting: try, if moveToFirst, if SDK, if uriStr non-null. It also leaves a mutable apkFile local that is assigned from three places. The second job is the part a reader cares about.

I want to move the lookup into a private method that takes the download id and returns the path or null. The receiver then gets apkFile from that one call and goes straight into its install check. Inside the new method each outcome can return directly. An empty cursor returns null. A null URI string returns null. Otherwise it returns the parsed path or the filename column. This removes the pre-declared apkFile local and the nested ifs. I considered only pulling the SDK branch into a helper. That would still leave the query, the cursor lifetime and the exception handling inside the receiver, and those are the bulk of the noise. So the whole query goes into the helper.

The failure behaviour must stay the same. Today the call to downloadManager.query sits inside the try. If a completion broadcast arrives before doDownload has set downloadManager, the NullPointerException is caught, printed, and apkFile stays null. The new method keeps the query inside the same try, prints the stack trace and returns null. The receiver then still skips the install but still removes the name and calls releaseIfIdle. The cursor is still closed in finally, and finally runs after the early returns as well. The -1 fallback for a missing extra is unchanged; that id simply reaches the helper, which most likely finds no row and returns null, as the old code did.

For example, take id 42 on a device above M whose COLUMN_LOCAL_URI holds a file URI ending in /game.apk. Both versions yield the path part of that URI and install it if the name is untracked or pending install. Now take an id whose row has a null local URI. Before, apkFile stays null. After, the helper returns null at the uriStr check. In both cases nothing is installed and the bookkeeping runs.

Nothing outside the receiver changes. A test should pin down three cases, each returning null with the cursor closed where one was opened: the receiver fired before any download started, a missing row, and a null URI column. A successful row should still lead to installApk with the same path.

@@ -118,32 +118,9 @@
                 if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                     // Falls back to -1 when the extra is absent.
                     long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    Cursor cursor = null;
-                    String apkFile = null;
-                    try {
-                        cursor = downloadManager.query(query);
-                        if (cursor.moveToFirst()) {
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                                String uriStr = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                                if (uriStr != null) {
-                                    Uri uri = Uri.parse(uriStr);
-                                    apkFile = uri.getPath();
-                                }
-                            } else {
-                                apkFile = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any failure leaves apkFile null, so nothing is installed but the
-                        // bookkeeping below still runs.
-                        e.printStackTrace();
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
+                    // Null on any failure, so nothing is installed but the bookkeeping below still
+                    // runs.
+                    String apkFile = queryDownloadedApkPath(downloadId);
                     String name = downloadIdToName.get(downloadId);
                     // Installs when the download was untracked (no package name given) or its
                     // package was marked for install; tracked downloads with installAfterDownload
@@ -214,6 +191,30 @@
         }
     }
 
+    private String queryDownloadedApkPath(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                String uriStr = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                return uriStr == null ? null : Uri.parse(uriStr).getPath();
+            }
+            return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private void releaseIfIdle() {
         // Both lists must be empty; a package still awaiting install keeps the receivers alive
         // after its download finishes.
